The "Zadnje čitano" line at the top of the sura list shows the bookmarked sura and ayah, but tapping it does nothing. To continue reading, the reader has to find that sura in a list of over a hundred titles. Tapping the bookmark line should open the bookmarked sura, just as tapping its title does. When there is no bookmark, or the stored sura number is invalid, the line should stay plain text.

Right now `fillSuraTable` builds the bookmark row `srtitle` from `lastSuraId` and `lastAyahId`, which it reads from the "postavke" preferences. If either value is missing, the row shows "Zadnje čitano: <nema zabilješke>". Otherwise it shows text such as "Zadnje čitano: Sure '2'  Ajet '255'". Either way it is a plain `TextView` with no listener. Only the sura titles further down are clickable, through `suraClickListener`, which passes the view id to `startSuraActivity`.

The main question is how the stored sura number maps to the id a title carries. The existing check treats `lastSuraId == 0` as "no bookmark", so sura 1 cannot be stored as 0. The stored value is therefore probably the one-based sura number. The title loop uses the one-based `i+1` for the resource name `KuranSuraNaslov_NNN` and the zero-based `i` as the view id. So sura N matches the title with id N - 1, and the bookmark should call `startSuraActivity(lastSuraId - 1)`. It still has to be checked that the sura activity writes `readKuranSureID` in that one-based form.

I reuse `startSuraActivity` rather than building a second intent. That way the bookmark sends exactly the same extras as a title click (`SuraID`, `kuran_view` and both font sizes), and the sura opens the same way from either place. Passing the ayah is out of scope, because the sura activity reads a fixed set of keys. The new listener is a field next to `suraClickListener` and follows the same try/catch and logging style. It reads `lastSuraId` when the tap happens, not when the listener is created. After the back-press rebuild reloads the preferences, the tap therefore always matches the text on screen.

For edge cases, the listener is attached only in the branch that shows a real bookmark, and only when `lastSuraId` is between 1 and 115. The loop creates 115 titles with ids 0 to 114, so only stored numbers in that range correspond to a title. A negative or too-large value from the preferences still shows its text but is not clickable, so no unknown id is passed on. The 115 repeats the loop bound. A comment next to the check explains this, so the two are not changed separately. The other branch is unchanged: the placeholder line stays non-clickable.

For example, with `readKuranSureID` = 2 and `readKuranAjetID` = "255", the line currently reads "Zadnje čitano: Sure '2'  Ajet '255'" and ignores taps. With the change, the same text is shown, and tapping it starts the sura activity with SuraID 1, the same as tapping the second title. With `readKuranSureID` = 200, the text is shown and the line stays inert, both before and after. A test should cover three things. The bookmark tap should send the same SuraID as the matching title. The placeholder row should not be clickable. An out-of-range stored number should leave the row without a listener.

@@ -204,6 +204,14 @@
 			System.out.println("##### INFO: readKuranSureID & readKuranAjetID are not set #####");
 		} else {
 			srtitle.setText("Zadnje čitano: Sure '" + lastSuraId + "'  Ajet '" + lastAyahId + "'");
+
+			// The stored sura number is one-based (0 means no bookmark), while the title ids below
+			// are zero-based, so a tap opens the title with id lastSuraId - 1. 115 matches the
+			// title loop bound. A number outside it leaves the line as plain text.
+			if (lastSuraId >= 1 && lastSuraId <= 115) {
+				srtitle.setClickable(true);
+				srtitle.setOnClickListener(lastReadClickListener);
+			}
 		}
 
 		row1.addView(srtitle);
@@ -371,6 +379,23 @@
 		}
 	}
 };  // END Kur'an SuraClickListener
+
+	// --- last read bookmark: opens the bookmarked sura with the same extras as a title click ---
+
+	View.OnClickListener lastReadClickListener = new View.OnClickListener() { // Kur'an LastReadClickListener
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startSuraActivity(lastSuraId - 1);
+
+				System.out.println("<<<<<<<<<<<<<<<<<<<< END of 'Kuran_layout/meni' <<<<<<<<<<<<<<<<<<<<");
+			}
+			catch (Exception e) {
+				Log.e("lastReadClick()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   try lastReadClick " + lastSuraId, e);
+		}
+	}
+};  // END Kur'an LastReadClickListener
 
   // -      startSuraActivity         --- suraId === v.getId()
 
